After a user pays for or refunds a water ticket from the list, the hosting activity has no way of knowing when that screen closes, so the list keeps showing the old state. Callers should be able to opt in to getting a result back from these two screens.

Every action in this click manager that opens a screen does so with a plain `activity.startActivity(intent)` and hands over the data as a sticky EventBus event. For the detail, send-water and order-confirm screens that is enough. Payment and refund are different, because they change the ticket's state. The list item that was clicked is now stale, and the activity that owns the list never hears that the payment or refund screen has finished. Nothing it receives tells it to reload.

The standard Android answer is to start those two screens with `startActivityForResult`, so the host's `onActivityResult` fires once they close. The presenter builds the manager as `new WaterTikiButtonClickManager((Activity) context)`, and that call has to keep compiling and keep behaving as it does now. So I keep that constructor and add an overload that also takes a request code. The one-argument form delegates with -1, meaning no result is wanted. A small private helper starts the intent for a result when the code is zero or more, and calls `startActivity` otherwise. Only `startPayment` and `startRefund` go through it. I could route every screen through it, but detail, send-water and buy-again do not change the ticket, and asking for results from them would only produce pointless callbacks.

For edge cases, Android already treats a negative request code like a plain start. I still branch explicitly so the default path is literally the old call. The sticky event is still posted after the screen starts, which the class comment says is safe. The new field is final and set in both constructors, so the manager keeps no mutable state.

Two examples show the effect. With the existing constructor, a click on `btn_refund` still calls `startActivity` and posts a `WaterTikiDetail` carrying only the id. With `new WaterTikiButtonClickManager(activity, 7)`, the same click calls `startActivityForResult(intent, 7)`, so the host's `onActivityResult` sees request code 7 when the refund screen finishes. A test should check both paths for payment and refund, and check that the detail branch still uses `startActivity` when a code is set.

@@ -34,8 +34,19 @@
      */
     final Activity activity;
 
+    /**
+     * When zero or more, the payment and refund screens are started for a result with this
+     * request code, so the activity can reload its tickets once they close.
+     */
+    final int resultRequestCode;
+
     public WaterTikiButtonClickManager(Activity activity) {
+        this(activity, -1);
+    }
+
+    public WaterTikiButtonClickManager(Activity activity, int resultRequestCode) {
         this.activity = activity;
+        this.resultRequestCode = resultRequestCode;
     }
 
     @Override
@@ -96,9 +107,20 @@
         EventBus.getDefault().postSticky(wti);
     }
 
+    /**
+     * Starts a screen that changes the ticket's state, for a result when a request code is set.
+     */
+    private void startStateChanging(Intent intent) {
+        if (resultRequestCode >= 0) {
+            activity.startActivityForResult(intent, resultRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
     private void startPayment(WaterTikiInterface wti) {
         Intent intent = new Intent(activity, WaterTikiPaymentActivity.class);
-        activity.startActivity(intent);
+        startStateChanging(intent);
         EventBus.getDefault().postSticky(wti);
     }
 
@@ -108,7 +130,7 @@
      */
     private void startRefund(WaterTikiInterface wti) {
         Intent intent = new Intent(activity, WaterTikiRefundActivity.class);
-        activity.startActivity(intent);
+        startStateChanging(intent);
         WaterTikiDetail waterTikiDetail = new WaterTikiDetail();
         waterTikiDetail.setId(wti.getId());
         EventBus.getDefault().postSticky(waterTikiDetail);
